The scoring dialog is meant to play its animation with a sound and then close itself, but only the end of the sound ever closes it. If the sound cannot be prepared, the dialog stays open until something else closes it. Playback also ignores the app going to the background: the sound plays on and the dialog closes unseen.

The dialog should always close itself, after one pass of the animation plus the usual short delay when there is no sound. While it is not visible, the sound and the pending close should wait, and continue when it returns.

The dialog has exactly one way of closing itself. In `initView` it creates a `MediaPlayer`, starts it, and sets a completion listener that posts `dismissDialog()` with a delay of 200 ms. Every one of these calls goes through `mediaPlayer?.`, so when `MediaPlayer.create` returns null, nothing is started, no listener is set and nothing is posted. The comment above the call admits this: the dialog then stays open until it is closed elsewhere. For a dialog that exists only to play a short effect, that is a bad way to fail.

The second gap has the same root, because the sound is the only clock and nobody controls it. The player is started in `initView` and stopped in `onDestroy`, with nothing in between. If the user leaves the app while the sound plays, it goes on playing in the background, the completion listener fires, and 200 ms later `dismissDialog()` runs while the dialog is not visible. The user comes back to a scoring effect that has already gone. Depending on how the base class dismisses, a call at that moment may also be risky once the fragment state has been saved, but that would have to be checked there.

For the missing sound I need another source for the length, and the animation is the natural one, since it is the other half of the effect. `AnimationDrawable` offers `numberOfFrames` and `getDuration(i)`, so one pass is the sum of the frame durations. A fixed timeout would be simpler, but it would have to be kept in step with the drawable by hand. I add the same 200 ms delay after the pass, so the silent dialog ends the same way as the one with sound.

As an example, take a drawable with 10 frames of 100 ms each and a player that comes back null. Under the present lines the animation starts, nothing is ever posted, and the dialog remains on screen. Under the new lines `animLength()` gives 1000, `closeAfter` receives 1200, and the dialog dismisses itself 1200 ms later. A drawable that loops is treated the same way: it gets one pass and then the delay.

For the background case I use `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for example in multi-window mode, and interrupting the sound there would look like a fault. `onStop` corresponds to the dialog no longer being visible, which is the condition that matters. On the first `onStart` nothing must happen, because `initView` has probably already started the sound by then, so a `playbackHeld` flag makes `onStart` act only after a stop.

What to hold depends on the phase. While `closeDelay` is null, the sound still has to end, so `onStop` pauses the player and `onStart` starts it again from the same position. Once `closeDelay` is set, the sound is over or never existed, and only the closing is pending. This distinction is important because calling `start()` on a player that has completed plays the sound again from the beginning. Resuming both things blindly would therefore replay the effect when the user leaves during the last 200 ms.

The pending close has to keep its remaining time, not restart. `closeAfter` records `closeAt` on the `uptimeMillis` clock, which is also the clock that `postDelayed` uses. `onStop` removes the task and stores the difference, never less than 0. If the sound has ended and the dialog is stopped 50 ms into the 200 ms delay, 150 ms are left. At present the dialog would be dismissed in the background after those 150 ms; with the new lines it waits, and closes 150 ms after it becomes visible again.

One narrow race needs care. The sound can end just before `onStop`, with the completion callback arriving only afterwards. `closeAfter` therefore checks `playbackHeld`: while it is true, the method only stores the delay and posts nothing, and the next `onStart` schedules it. Pausing a player that has just completed is allowed, so the `pause()` call in `onStop` is safe in that moment too.

I move the delayed task from the image view to a main-thread `Handler`. The silent case schedules the close from within `initView`, when the view is probably not attached yet, and a view that is not attached may defer a posted task until it is. A handler starts counting at once, which fits the recorded `closeAt`. It also means that the task no longer depends on the view, so `onDestroy` has to remove it explicitly.

The state must also survive reuse of the instance. The home activity keeps the dialog in a `scoringDialog` property and calls `show()` on it, so the same object may well be shown more than once. After a first run `closeDelay` is set and `playbackHeld` is true, and without a reset the second showing would close almost immediately. `initView` therefore clears both before it creates the player.

I leave the animation itself alone in `onStop`. Stopping an `AnimationDrawable` and starting it again returns it to its first frame, so it would no longer match a sound that continues from the middle. The image view probably suspends its drawable while the window is hidden, so there is little to gain from handling it here. A small drift between picture and sound after a return is acceptable, since the sound, where there is one, still decides when to close.

Tests should pin down four things. With no player, the dialog closes after the summed frame durations plus 200 ms, and not earlier. With a sound, it still closes 200 ms after completion. A stop during the sound pauses the player and no dismissal happens until the dialog is started again, while a stop during the final delay leaves only the remainder and does not replay the sound. Finally, showing the same instance a second time should play the full effect again.

@@ -2,12 +2,17 @@
  * Plays a short scoring animation with a sound in a centred dialog, then closes itself. newDialog
  * creates a Builder, lets the caller's lambda fill it, and attaches it. show() then opens the
  * dialog on the builder's FragmentManager. Once the sound ends, the dialog dismisses itself after
- * a short delay, and onDestroy stops and releases the player and the animation.
+ * a short delay; without a sound it does so after one pass of the animation. onStop holds the
+ * sound and the closing, and onStart takes them up again. onDestroy stops and releases the player
+ * and the animation.
  */
 package com.dalveto.customer.home.ui.scoring
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,8 +28,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { dismissDialog() }
+
+    // Milliseconds left until the dialog closes itself; null while the sound still has to end
+    private var closeDelay: Long? = null
+
+    // Uptime at which the posted closeTask is due
+    private var closeAt = 0L
+
+    // True from onStop until the next onStart
+    private var playbackHeld = false
+
 
     companion object {
+        private const val CLOSE_DELAY = 200L
+
         /**
          * The lambda must set fm; otherwise show() throws, because fm is lateinit.
          */
@@ -58,18 +78,44 @@
 
         animDrawable?.start()
 
-        // MediaPlayer.create returns null when the sound cannot be prepared. Then no completion
-        // listener is set, and the dialog stays open until closed elsewhere.
+        // The same dialog may be shown again, so forget how the last showing ended
+        closeDelay = null
+        playbackHeld = false
+
+        // MediaPlayer.create returns null when the sound cannot be prepared. Then the length of
+        // the animation decides when the dialog closes.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.scoring)
         mediaPlayer?.start()
 
         // Close the dialog shortly after the sound has finished
         mediaPlayer?.setOnCompletionListener {
-            bind.ivScoringImage.postDelayed( {
-                dismissDialog()
-            }, 200)
+            closeAfter(CLOSE_DELAY)
+        }
+        if (mediaPlayer == null) {
+            closeAfter(animLength() + CLOSE_DELAY)
+        }
+    }
 
+    /**
+     * Closes the dialog after delay milliseconds. While playback is held, the delay is only
+     * stored, and onStart schedules it.
+     */
+    private fun closeAfter(delay: Long) {
+        closeDelay = delay
+        if (!playbackHeld) {
+            closeAt = SystemClock.uptimeMillis() + delay
+            closeHandler.postDelayed(closeTask, delay)
         }
+    }
+
+    // One pass over all frames, in milliseconds
+    private fun animLength(): Long {
+        val anim = animDrawable ?: return 0L
+        var length = 0L
+        for (i in 0 until anim.numberOfFrames) {
+            length += anim.getDuration(i)
+        }
+        return length
     }
 
     override fun dialogGravity(): Int {
@@ -80,6 +126,31 @@
         return R.style.anim_fade
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!playbackHeld) return
+
+        playbackHeld = false
+        val delay = closeDelay
+        if (delay == null) {
+            mediaPlayer?.start()
+        } else {
+            // The sound is over; starting the player here would replay it
+            closeAfter(delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playbackHeld = true
+        if (closeDelay == null) {
+            mediaPlayer?.pause()
+        } else {
+            closeHandler.removeCallbacks(closeTask)
+            closeDelay = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,6 +159,7 @@
         // Releasing frees the native player. It is not reused after this.
         mediaPlayer?.release()
         animDrawable?.stop()
+        closeHandler.removeCallbacks(closeTask)
     }
 
     class Builder {
